Switching a notification off in the settings list does not stop its reminders. The "N" is saved and the reminders are refreshed, but alarms are then set again for every code, whatever its switch says. A row that is switched off should get no alarms, and any it already has should go at once, even when the server cannot be reached. Switching it back on should restore them with the next successful refresh. While a row is off, its day count should not be editable. Reminders whose code has no settings row should keep working as they do now.

The switch listener stores "Y" or "N" for the row's code and then calls `fetchReminderList`. That looks like enough, but nothing on the scheduling side asks for the stored value. When the response arrives, the handler calls `cancelJob(modelList)` and then `scheduleExactJob(modelList)`, and the second call receives only the reminders. Its loop goes straight from the index to the checks on date and message content, so a code stored as "N" is treated exactly like one stored as "Y".

It is possible that the server or the alarm receiver filters on something similar, and that still has to be checked. I do not want to depend on it. The flag is held locally through `notificationDbHelper`, and the alarms are set locally, so the place that sets them is the right place to respect it.

There is a second half to the problem. The listener itself touches no alarm. It leaves everything to the refresh, and the alarm calls sit in the response handling. If the request fails, the alarms that were set earlier probably stay in place. For somebody who has just switched a reminder off, that is the wrong outcome, because stopping an alarm needs nothing from the server.

So I want two things: scheduling that skips switched-off codes, and an immediate local cancel when a switch goes off. Either alone is incomplete. The skip alone waits for a successful response, and the cancel alone is undone by the very refresh the listener starts right afterwards.

The request code is the part that needs care. Both cancelling and scheduling use the reminder's index in the full list to identify the alarm. The tempting shortcut is to drop the switched-off reminders from the list before scheduling, but that shifts every later index. The next refresh cancels by the indices of the stored list, which still holds all the reminders, so the two numberings would no longer agree about which alarm belongs to which reminder. I therefore keep the list whole and use a `continue` inside the loop.

The same rule shapes the immediate cancel. `cancelJobForCode` reads the stored reminders, walks all of them and cancels only those whose code matches, each under its own position. To avoid a second copy of the broadcast building, I move the body of the present loop into `cancelAlarm`, which takes an index and a reminder. `cancelJob` then calls it for every entry. The date and message checks, the extras and the flag on the pending intent are carried over unchanged.

Take stored reminders with the codes DOCEXP, NEWS and DOCEXP at indices 0, 1 and 2, all with a date and a message. The user switches document expiry off. At present the listener stores "N" and nothing else happens until the response. If the response brings the same three reminders, indices 0, 1 and 2 are cleared, and the scheduling loop then considers all three again, so 0 and 2 can come back. With the new code, 0 and 2 are cancelled as soon as "N" is stored. The same response then leads the loop to skip 0 and 2 and consider only 1. NEWS keeps request code 1 throughout.

The meaning of off has to match what the row shows. The bind step checks the switch only for the exact value "Y", so `isSwitchedOff` treats any other value as off. I write the comparison as `"Y".equals(...)`, which also counts a missing flag as off, although binding such a row already throws. When no setting has the reminder's code, the method returns false, so a reminder of a kind that the settings do not know is still scheduled. If several settings share a code, the last one decides.

Timing matters too. `fetchReminderList` takes a snapshot of the settings before it sends the request. If I used that snapshot for the flags, a day count edit followed quickly by switching the row off would go wrong: the response to the first request would carry a "Y" from before the switch and would set the alarm again. The later response would normally repair it, but not if that request failed. I therefore read the settings again when the response is handled and pass that list to `scheduleExactJob`. The day counts keep coming from the snapshot, since nothing about this feature requires them to change, and the method's comment has to state the difference.

Switching on stays simpler. The listener stores "Y" and refreshes, and the next successful response schedules the alarms again. I considered rebuilding them from the stored reminders straight away, but scheduling needs the day counts and the birthday date worked out first, which happens in the response handler. Pulling that apart is a larger step than this feature needs. A reminder that returns slightly late is also less troubling than one that keeps firing after being switched off.

The row should make the new meaning visible. Once off really means off, the day count has no effect until the switch is turned on again, so I disable the field in that state. This has to happen in the bind step as well as in the listener. Row views are reused, and a view that last held a switched-off row must be enabled again when it shows one that is on. Setting the value from `isChecked()` right after the switch is bound covers both directions.

Reading the stored reminders now happens from a click handler as well as from the response handler. The response handler already wraps its work in a catch that logs the exception, and I do the same in `cancelJobForCode`. A problem with the stored list should not crash the screen when a switch is touched, and the refresh that follows still runs.

One limit remains. The listener writes the flag to the local store but not to the row's entry in `mDataset`, so a row that is bound again shows the value the list was loaded with. That is already so and I leave it alone. The settings screen builds the adapter from a context and its own list, and nothing in this feature asks it for more.

A test should store reminders with mixed codes, switch one code off with the network failing, and check that only that code's request codes are cancelled. Next, a successful response should schedule the remaining reminders under their original indices. Further cases are a reminder with an unknown code, which must still be scheduled, and a switch turned off between request and response, which must win. Finally, binding an off row and then an on row to the same holder should leave the day count enabled.

@@ -4,9 +4,10 @@
  * and then calls fetchReminderList, which posts a LIST request for the session's employee and
  * device. When the response arrives, alarms for the previously stored reminders are cancelled and
  * the new reminders are stored. Each new reminder then takes its lead days from the local
- * settings, and exact alarms are set at the session's notification time. Each alarm is identified
- * by its reminder's index in the list, so cancelJob and scheduleExactJob must build the same
- * broadcast for the same index.
+ * settings, and exact alarms are set at the session's notification time, except for codes whose
+ * row is switched off. Switching a row off also cancels its alarms at once, without waiting for
+ * the response. Each alarm is identified by its reminder's index in the list, so cancelAlarm and
+ * scheduleExactJob must build the same broadcast for the same index.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -129,6 +130,8 @@
         } else {
             holder.notifSwitch.setChecked(false);
         }
+        // The day count has no effect while the notification is off, so it is not editable then.
+        holder.dayCountTV.setEnabled(holder.notifSwitch.isChecked());
 
         // Each text change is stored for the row's code and triggers a full refresh. Typing "15",
         // for example, causes two stores and two server requests: one after "1" and one after
@@ -156,16 +159,20 @@
 
         });
 
-        // Stores "Y" or "N", the values the bind step tests for, then refreshes the reminders. The
-        // setChecked call above ran before this listener was attached during this bind.
+        // Stores "Y" or "N", the values the bind step tests for, then refreshes the reminders.
+        // Switching off cancels the code's alarms first, so they stop even if the refresh fails.
+        // The setChecked call above ran before this listener was attached during this bind.
         holder.notifSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                String code = mDataset.get(holder.getAdapterPosition()).getCode();
                 if (b) {
-                    notificationDbHelper.setIsUserConfigured(mDataset.get(holder.getAdapterPosition()).getCode(), "Y");
+                    notificationDbHelper.setIsUserConfigured(code, "Y");
                 } else {
-                    notificationDbHelper.setIsUserConfigured(mDataset.get(holder.getAdapterPosition()).getCode(), "N");
-                }
+                    notificationDbHelper.setIsUserConfigured(code, "N");
+                    cancelJobForCode(code);
+                }
+                holder.dayCountTV.setEnabled(b);
                 fetchReminderList();
             }
         });
@@ -216,7 +223,8 @@
 
     /**
      * Takes a snapshot of the local settings before sending the request, so the response is merged
-     * with the settings as they stood when the refresh began.
+     * with the day counts as they stood when the refresh began. The on/off flags are read again
+     * when the response arrives, so a row switched off in the meantime gets no alarms.
      */
     private void fetchReminderList() {
 
@@ -269,7 +277,8 @@
                     // extras. Cancelling index i therefore clears whatever alarm already exists at
                     // that index before it is set again.
                     cancelJob(modelList);
-                    scheduleExactJob(modelList);
+                    // The settings are read again here for their current on/off flags.
+                    scheduleExactJob(modelList, notificationDbHelper.getNotificationList());
                 } catch (Exception e) {
                     Log.e("PANDA", "Error: " + e.getMessage(), e);
                 }
@@ -292,39 +301,81 @@
     }
 
     /**
-     * Builds, for each eligible reminder, the same broadcast that scheduleExactJob creates, with
-     * the list index as the request code, and cancels it. Reminders without a date or message
-     * content are skipped here exactly as they are when scheduling.
+     * Cancels the alarm of every reminder in the list.
      */
     private void cancelJob(List<ReminderModel> reminderModelList) {
         for (int i = 0; i < reminderModelList.size(); i++) {
-            if (reminderModelList.get(i).getDate() != null && !reminderModelList.get(i).getDate().equals("") &&
-                    reminderModelList.get(i).getMessageContent() != null && !reminderModelList.get(i).getMessageContent().equals("")) {
-
-                Intent myIntent = new Intent(mContext, AlarmReceiver.class);
-                myIntent.putExtra("notification_id", i);
-                myIntent.putExtra(helper.AppConfig.MSG_TITLE, reminderModelList.get(i).getMsgType().toString());
-                myIntent.putExtra(helper.AppConfig.MSG_TYPE, reminderModelList.get(i).getCode().toString());
-                myIntent.putExtra(helper.AppConfig.MSG_CONTENT, reminderModelList.get(i).getMessageContent().toString());
-
-                AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-                alarmManager.cancel(PendingIntent.getBroadcast(mContext, i, myIntent, PendingIntent.FLAG_IMMUTABLE));
-            }
-        }
+            cancelAlarm(i, reminderModelList.get(i));
+        }
+    }
+
+    /**
+     * Cancels the alarms of the stored reminders with the given code, without a server request.
+     * The whole stored list is walked, because each alarm is identified by its index in it.
+     */
+    private void cancelJobForCode(String code) {
+        try {
+            List<ReminderModel> storedList = new ReminderListHelper(mContext).fetchReminders();
+            for (int i = 0; i < storedList.size(); i++) {
+                if (storedList.get(i).getCode().equals(code)) {
+                    cancelAlarm(i, storedList.get(i));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("PANDA", "Error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the same broadcast that scheduleExactJob creates, with the list index as the request
+     * code, and cancels it. A reminder without a date or message content is skipped here exactly
+     * as it is when scheduling.
+     */
+    private void cancelAlarm(int index, ReminderModel reminder) {
+        if (reminder.getDate() != null && !reminder.getDate().equals("") &&
+                reminder.getMessageContent() != null && !reminder.getMessageContent().equals("")) {
+
+            Intent myIntent = new Intent(mContext, AlarmReceiver.class);
+            myIntent.putExtra("notification_id", index);
+            myIntent.putExtra(helper.AppConfig.MSG_TITLE, reminder.getMsgType().toString());
+            myIntent.putExtra(helper.AppConfig.MSG_TYPE, reminder.getCode().toString());
+            myIntent.putExtra(helper.AppConfig.MSG_CONTENT, reminder.getMessageContent().toString());
+
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+            alarmManager.cancel(PendingIntent.getBroadcast(mContext, index, myIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+    }
+
+    /**
+     * As in the bind step, only the exact value "Y" counts as on. A code without a setting is not
+     * switched off; if several settings match, the last one wins.
+     */
+    private boolean isSwitchedOff(List<NotificationModel> notificationModelList, String code) {
+        boolean switchedOff = false;
+        for (int i = 0; i < notificationModelList.size(); i++) {
+            if (notificationModelList.get(i).getCode().equals(code)) {
+                switchedOff = !"Y".equals(notificationModelList.get(i).getIsUserConfigured());
+            }
+        }
+        return switchedOff;
     }
 
     /**
      * The stored time is split on ":" into hours and minutes, so "08:30" gives 8 and 30. A value
      * without a colon throws ArrayIndexOutOfBoundsException.
      */
-    private void scheduleExactJob(List<ReminderModel> reminderModelList) {
+    private void scheduleExactJob(List<ReminderModel> reminderModelList, List<NotificationModel> notificationModelList) {
 
         String time = sessionManager.getLocalNotificationTime();
         String hours = time.split(":")[0];
         String minutes = time.split(":")[1];
 
         for (int i = 0; i < reminderModelList.size(); i++) {
+            // Skipped in place rather than taken out of the list, so the other indices stay valid.
+            if (isSwitchedOff(notificationModelList, reminderModelList.get(i).getCode())) {
+                continue;
+            }
             if (reminderModelList.get(i).getDate() != null && !reminderModelList.get(i).getDate().equals("") &&
                     reminderModelList.get(i).getMessageContent() != null && !reminderModelList.get(i).getMessageContent().equals("")) {
 
